The minimap only shows the waypoint marker while it lies within about 35 blocks of the player. Anything further away is clipped off the 70x70 viewport, so the minimap gives no hint where a distant marker is, and nothing says how far away it is. That is most of the time, since markers are usually set by middle-clicking far-off terrain.

A marker that is out of view should stay on the minimap, pinned to the edge in its direction with a small pointer. The minimap should also show the distance to the marker in blocks while one is set.

Today the marker is drawn inside the scissored, translated map pass. Its position is `marker.func_177958_n() + 240` and `marker.func_177952_p() + 224` in map-texture pixels, and the icon goes at `markerX - 4, markerY - 6`. The map is translated so that the player's pixel (`offsetX`, `offsetY`) lands on the viewport centre, and the scissor is `Lib.scissor(res.func_78326_a() - 85 + 6, 10, 70, 70)`. So the icon is only visible while the marker is within roughly 35 pixels, which is 35 blocks at one pixel per block, of the player on each axis. Beyond that, the scissor throws it away.

The middle-click handler traces up to 2000 blocks, so a marker is normally set far outside that window. The common case is therefore exactly the one where the minimap shows nothing. The beacon beam helps in the world view, but the minimap, which is the thing always on screen, is blind to the marker.

Everything needed for the fix is already computed in that pass. `offsetX` and `offsetY` are the interpolated player position with the same +240 and +224 offsets the marker gets. The difference `markerX - offsetX`, `markerY - offsetY` is the marker's offset from the viewport centre in pixels, and equally in blocks. I compute that pair once, inside the existing marker block, and keep it in a local `double[] markerOffset` that stays null when there is no marker. While I am there, I read `GuiMap.getMarker()` once instead of twice.

The marker then takes one of two paths. If it fits inside the viewport, it is drawn exactly as now, with the same icon, texel and offsets. If it does not, nothing is drawn in the clipped pass. Instead, after clipping has ended, the icon is drawn pinned to the edge. Pinning has to happen outside the scissor, and outside the map translation, because the pinned point is computed in screen space from the viewport centre.

For the pinned position, I scale the offset vector so that its larger component equals a limit. That keeps the direction exact and places the icon on a square around the centre. A circle would keep the distance to the centre constant, but the viewport is square. A circular pin would waste the corners and make a diagonal marker look closer than an axis-aligned one, so the square is the better fit.

The limit is half the viewport minus an inset of 9, which is 35 - 9 = 26 pixels. The icon is centred on the pinned point, so it reaches 30. The pointer's tip sits 4 + 4 = 8 pixels from the icon centre along the unit direction, so its larger component never exceeds 34. The base corners come to at most about 30.5. Everything stays inside the 35-pixel half-width, so nothing spills onto the frame.

The same limit decides which path a marker takes. A marker more than 26 blocks out on either axis is pinned. Today, a marker 30 blocks east is still visible in place. After the change it is pinned at 26, which is 4 pixels closer than its true spot. I accept that: there is no jump in direction, and the icon is never cut in half by the scissor, which does happen today between roughly 31 and 39 blocks.

The pointer is a small triangle in the same light red as the beacon beam segment (1, 0.45, 0.45). It is drawn with textures off and the `GL_TRIANGLES`/`field_181705_e` position format, the same way the out-of-border line is drawn with `GL_LINES`. It uses the unit direction and its perpendicular. Its length can never be zero in this path, because being outside the view means at least one component exceeds 26. For the same reason, the divisor in the scale factor is always above 26.

I draw the pinned marker and the distance at the very end of the ALL overlay, after the logo. The logo is drawn over the frame's top area, and a marker pinned to the top edge should not disappear under it.

The distance is the horizontal distance from the interpolated player to the centre of the marked block: the offset plus 0.5 on each axis, `Math.sqrt`, then `Math.round`. It is printed as a whole number followed by "m" at the viewport's bottom-left, at `viewX + 2` and `viewY + 70 - 10`. It is drawn twice with the font call already used for the counters, once black offset by one pixel and once white, so it reads over both grass and snow. I avoid anything that needs the string width, so the text is left-aligned.

Two examples. With the player at (0, 0) and the marker at (100, 64, 0), the offset is (100, 0). Today, the icon lands at about 96 pixels right of the viewport centre and is clipped, so nothing shows. With the new code, the scale is 26/100, the icon is centred 26 pixels right of the centre at `res.func_78326_a() - 18`, and the pointer faces right. The label reads sqrt(100.5² + 0.5²) ≈ 100.501, shown as "101m". With the marker at (20, y, -20), the offset is (20, -20). That is inside, so the icon is drawn in place as today, and the label shows sqrt(20.5² + 19.5²) ≈ 28.29, shown as "28m".

The viewport size now matters to two pieces of code that must agree: the clipping and frame, and the pin limit. So I introduce a single constant for the 70 and use it in the `GuiMap.drawBox` call, the `Lib.scissor` call and the new helpers. The pixel values stay the same, so the frame and clipping do not move. The arrow translation and the map centring keep their literal 35, which equals half of the constant. The file header comment, which lists what the overlay draws, is updated to mention the distance and the pinned marker.

Nothing outside this class changes. `MAP_BASE_TEXTURE`, `getHeight`, `HEIGHT_MAP`, `shadersEnabled` and `renderMapAsm` keep their signatures. The base map is still drawn once with `MAP_BASE_TEXTURE`, which the existing tests look for. The marker's lifetime is unchanged: it is still set by middle-click, cleared outside adventure mode in `onRenderWorldLast`, and cleared on disconnect.

A test should pin down a few things. A marker at offset (20, -20) is drawn inside the clipped pass and not pinned. A marker at (100, 0) is not drawn in the clipped pass, and its icon is drawn with the translation at centre + (26, 0). The boundary at exactly 26 is still treated as inside, because the comparison is strictly greater. The distance label for (100, 0) is "101m", and no label or pinned icon appears when no marker is set.

@@ -1,7 +1,8 @@
 /*
- * Draws a minimap overlay with the zone border, a waypoint marker, a player arrow, a sliding
- * countdown tray and kill and player counters, and renders a low-detail terrain mesh beyond the
- * normal view distance. Forge event handlers drive all of it. The tick handler advances
+ * Draws a minimap overlay with the zone border, a waypoint marker with its distance, a player
+ * arrow, a sliding countdown tray and kill and player counters, and renders a low-detail terrain
+ * mesh beyond the normal view distance; a marker too far away for the minimap is pinned to its
+ * edge with a pointer towards it. Forge event handlers drive all of it. The tick handler advances
  * countdownTimer, which the overlay handler interpolates to slide the tray, and the marker kept in
  * GuiMap is set by middle-clicking and drawn both on the map and as a beacon beam. HEIGHT_MAP is
  * built once in the static initializer and feeds renderWorldMap through getHeight. Whether
@@ -76,6 +77,20 @@
   private static final ResourceLocation LOGO = new ResourceLocation("cubga",
       "textures/gui/logo.png");
   /**
+   * Side of the square minimap viewport in pixels; the map is drawn at one pixel per block, so it
+   * also spans this many blocks.
+   */
+  private static final int MINIMAP_VIEW_SIZE = 70;
+  /**
+   * Pixels kept between the viewport edge and the centre of a pinned marker, leaving room for the
+   * 8x8 icon and the pointer beyond it.
+   */
+  private static final int MARKER_EDGE_INSET = 9;
+  /**
+   * Length in pixels of the pointer drawn outside a pinned marker's icon, towards the marker.
+   */
+  private static final double MARKER_POINTER_SIZE = 4.0;
+  /**
    * Pads each countdown part to two digits, so 5 minutes and 7 seconds print as 05:07.
    */
   private static final DecimalFormat COUNTDOWN_FORMAT = new DecimalFormat("00");
@@ -154,6 +169,16 @@
       return HEIGHT_MAP[z][x];
     }
     return 64;
+  }
+
+  /**
+   * Tells whether a marker at the given offset from the viewport centre, in map pixels, lies too
+   * far out to be drawn in place on the minimap; with a 70-pixel viewport and an inset of 9 the
+   * limit is 26, so (40, 0) is outside and (20, -20) is inside.
+   */
+  private static boolean isOutsideView(double offsetX, double offsetZ) {
+    double limit = MINIMAP_VIEW_SIZE / 2.0 - MARKER_EDGE_INSET;
+    return Math.abs(offsetX) > limit || Math.abs(offsetZ) > limit;
   }
 
   @SubscribeEvent
@@ -295,7 +320,7 @@
       // edge.
       GuiMap.drawBox(
           res.func_78326_a() - 85, 4,
-          70, 70);
+          MINIMAP_VIEW_SIZE, MINIMAP_VIEW_SIZE);
 
       // Interpolated player position as map-texture pixels, at one pixel per block; the same +240
       // and +224 offsets are applied to the border, marker and zone below.
@@ -306,7 +331,7 @@
       // Clips everything drawn on the map to the viewport until the scissor test is turned off
       // after the marker.
       GL11.glEnable(GL11.GL_SCISSOR_TEST);
-      Lib.scissor(res.func_78326_a() - 85 + 6, 10, 70, 70);
+      Lib.scissor(res.func_78326_a() - 85 + 6, 10, MINIMAP_VIEW_SIZE, MINIMAP_VIEW_SIZE);
 
       mc.func_110434_K().func_110577_a(MAP_BASE_TEXTURE);
       GlStateManager.func_179094_E();
@@ -441,21 +466,29 @@
         );
       }
 
-      if (GuiMap.getMarker() != null) {
-        BlockPos marker = GuiMap.getMarker();
-        // Uses the 8x8 icon at texel (8,8), offset by 4 left and 6 up, so it is centred
-        // horizontally and sits mostly above the marked block.
+      BlockPos marker = GuiMap.getMarker();
+      // Marker position relative to the player's pixel at the viewport centre, in map pixels; it
+      // stays null while no marker is set and is used again after the logo is drawn.
+      double[] markerOffset = null;
+      if (marker != null) {
         int markerX = marker.func_177958_n() + 240;
         int markerY = marker.func_177952_p() + 224;
-
-        mc.func_110434_K().func_110577_a(GuiMap.MAP_ICONS);
-        Gui.func_152125_a(
-            markerX - 4, markerY - 6,
-            8, 8,
-            8, 8,
-            8, 8,
-            32, 32
-        );
+        markerOffset = new double[]{markerX - offsetX, markerY - offsetY};
+
+        // Only a marker close enough to fit inside the viewport is drawn in place; one further out
+        // is pinned to the edge once clipping has ended.
+        if (!isOutsideView(markerOffset[0], markerOffset[1])) {
+          // Uses the 8x8 icon at texel (8,8), offset by 4 left and 6 up, so it is centred
+          // horizontally and sits mostly above the marked block.
+          mc.func_110434_K().func_110577_a(GuiMap.MAP_ICONS);
+          Gui.func_152125_a(
+              markerX - 4, markerY - 6,
+              8, 8,
+              8, 8,
+              8, 8,
+              32, 32
+          );
+        }
       }
 
       // Ends the map translation and the clipping before the player arrow, which is drawn
@@ -500,6 +533,17 @@
           1024, 256
       );
       GlStateManager.func_179121_F();
+
+      // Drawn after the logo so that a marker pinned to the top edge stays visible.
+      if (markerOffset != null) {
+        int viewX = res.func_78326_a() - 85 + 6;
+        int viewY = 4 + 6;
+        if (isOutsideView(markerOffset[0], markerOffset[1])) {
+          drawPinnedMarker(viewX + MINIMAP_VIEW_SIZE / 2.0, viewY + MINIMAP_VIEW_SIZE / 2.0,
+              markerOffset[0], markerOffset[1]);
+        }
+        drawMarkerDistance(viewX, viewY, markerOffset[0], markerOffset[1]);
+      }
     }
   }
 
@@ -893,4 +937,77 @@
         256, 256
     );
   }
+
+  /**
+   * Draws the marker icon pinned to the minimap edge, on the line from the viewport centre towards
+   * the marker, with a small light red pointer on its outer side showing the direction.
+   */
+  private static void drawPinnedMarker(double centerX, double centerY, double offsetX,
+      double offsetZ) {
+    Minecraft mc = Minecraft.func_71410_x();
+    double limit = MINIMAP_VIEW_SIZE / 2.0 - MARKER_EDGE_INSET;
+    // Shrinks the offset until its larger component reaches the limit, which keeps the direction
+    // and puts the icon on a square of side 2 * limit around the centre; for example, (100, 0)
+    // becomes (26, 0).
+    double scale = limit / Math.max(Math.abs(offsetX), Math.abs(offsetZ));
+    double pinX = centerX + offsetX * scale;
+    double pinY = centerY + offsetZ * scale;
+
+    GlStateManager.func_179094_E();
+    GlStateManager.func_179147_l();
+    GlStateManager.func_179131_c(1, 1, 1, 1);
+    GlStateManager.func_179137_b(pinX, pinY, 0);
+
+    mc.func_110434_K().func_110577_a(GuiMap.MAP_ICONS);
+    // Same 8x8 icon as the marker on the map, centred on the pinned point.
+    Gui.func_152125_a(
+        -4, -4,
+        8, 8,
+        8, 8,
+        8, 8,
+        32, 32
+    );
+
+    // Unit direction towards the marker and its perpendicular; the pointer's base sits on the
+    // icon's edge and its tip lies MARKER_POINTER_SIZE further out, at most 34 pixels from the
+    // centre along the larger axis.
+    double length = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+    double dirX = offsetX / length;
+    double dirZ = offsetZ / length;
+    double baseDistance = 4.0;
+    double halfWidth = MARKER_POINTER_SIZE / 2.0;
+
+    GlStateManager.func_179090_x();
+    GlStateManager.func_179131_c(1, 0.45f, 0.45f, 1);
+    Tessellator tessellator = Tessellator.func_178181_a();
+    BufferBuilder buffer = tessellator.func_178180_c();
+    buffer.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181705_e);
+    buffer.func_181662_b(dirX * (baseDistance + MARKER_POINTER_SIZE),
+        dirZ * (baseDistance + MARKER_POINTER_SIZE), 0).func_181675_d();
+    buffer.func_181662_b(dirX * baseDistance + dirZ * halfWidth,
+        dirZ * baseDistance - dirX * halfWidth, 0).func_181675_d();
+    buffer.func_181662_b(dirX * baseDistance - dirZ * halfWidth,
+        dirZ * baseDistance + dirX * halfWidth, 0).func_181675_d();
+    tessellator.func_78381_a();
+    GlStateManager.func_179098_w();
+    GlStateManager.func_179131_c(1, 1, 1, 1);
+
+    GlStateManager.func_179121_F();
+  }
+
+  /**
+   * Writes the horizontal distance from the player to the marked block's centre in whole blocks,
+   * such as "101m" for an offset of (100, 0), in the bottom-left corner of the viewport, with a
+   * one-pixel black shadow so it stays readable over bright terrain.
+   */
+  private static void drawMarkerDistance(int viewX, int viewY, double offsetX, double offsetZ) {
+    Minecraft mc = Minecraft.func_71410_x();
+    double dx = offsetX + 0.5;
+    double dz = offsetZ + 0.5;
+    String text = Math.round(Math.sqrt(dx * dx + dz * dz)) + "m";
+    int textX = viewX + 2;
+    int textY = viewY + MINIMAP_VIEW_SIZE - 10;
+    mc.field_71466_p.func_78276_b(text, textX + 1, textY + 1, 0x000000);
+    mc.field_71466_p.func_78276_b(text, textX, textY, 0xFFFFFF);
+  }
 }
